The dashboard's week strip shows the current day's name above the cells, but no cell stands out as that day. Two weekdays can share a letter, so the user has to match the date to find today. Let the data for a cell say that it is the current day, and make that cell stand out whether or not the streak covered it. Cells that are not marked must look as they do now.

Today a StreakStripCellUiModel carries a date, a weekday letter and isCompleted, and the strip draws every cell from those three values alone. The only visual distinction is the background: dash_board_card_bluish_14 when isCompleted is true, and Color.LightGray otherwise. The current day's name is printed above the row, yet nothing in the row points to the matching cell. The week that StreakCardCollector builds has T for both the 8th and the 10th, and S for both the 12th and the 13th, so the letter alone does not settle which cell is meant.

The strip already receives currentDay, and I could try to find the cell from it. I don't want to, because that value names the day as display text, while a cell holds only a letter and a date. Matching them would mean guessing at the format of the name, and the repeated letters would still be ambiguous. An index parameter on StreakStrip would work, but it could point outside the list or drift from it. Whoever builds the week knows which day is current, so the fact belongs on the cell, next to isCompleted. I add isCurrentDay as the last constructor property with a default of false, so the existing calls with three positional arguments still compile and mean the same thing.

For the look, the fill has to keep meaning "covered by the streak", so the current day needs a separate signal. I use a 2.dp black ring in the same CircleShape, plus bold text for the letter and the date. Black is already the text colour on both backgrounds, so the ring should be about as readable as the text on either of them. A third background colour would hide whether the current day is completed, which is exactly what a user wants to see on that day.

Take the cell "9", "W", true. Under the present lines it gets the bluish fill and normal text, and it still does when isCurrentDay is left out. With isCurrentDay = true it keeps the bluish fill and gains the ring and the bold text. The cell "10", "T", false is light gray today; marked as current, it stays light gray and gains the same ring and bold text, so a day the streak has not covered yet is still easy to find.

The ring goes after the background and before the padding, so it is drawn over the fill at the edge of the cell. Modifier.border takes no layout space, so the ring itself does not change the cell's size, although bold glyphs may make a marked cell slightly wider. For an unmarked cell the extra step is an empty Modifier and the font weight is null, which is the default of Text. If no cell is marked, no ring appears; if several are marked, each one gets a ring, and I leave it to the builder of the week to mark only one.

StreakCardCollector does not mark a day yet, so its strip stays as it is until it does. The comments on the model and on StreakStrip need to describe the new mark as well. A test should pin down that a three-argument cell has isCurrentDay false. A screenshot comparison should cover all four combinations of isCompleted and isCurrentDay, with the two unmarked ones identical to today's rendering.

@@ -1,6 +1,7 @@
 package com.obmefen.blocker.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,17 +15,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blocking.sites.R
 
-/** One day of the dashboard streak card's week: its date, its weekday letter and whether the streak covered it. */
-data class StreakStripCellUiModel(val date: String, val dayLetter: String, val isCompleted: Boolean)
+/**
+ * One day of the dashboard streak card's week: its date, its weekday letter and whether the streak
+ * covered it. [isCurrentDay] marks the day the strip is for; it is independent of [isCompleted],
+ * since the streak may not have covered that day yet.
+ */
+data class StreakStripCellUiModel(
+    val date: String,
+    val dayLetter: String,
+    val isCompleted: Boolean,
+    val isCurrentDay: Boolean = false,
+)
 
 /**
  * The week strip of the dashboard streak card (StreakCardCollector): the overline and the current
- * day's name above one cell a day, the days the streak covered filled. [currentDay] names the day
- * the strip is for; its one caller passes the same text as [currentDayColoredText], which is shown.
+ * day's name above one cell a day, the days the streak covered filled and the cell marked
+ * [StreakStripCellUiModel.isCurrentDay] ringed and bold. [currentDay] names the day the strip is
+ * for; its one caller passes the same text as [currentDayColoredText], which is shown.
  */
 @Composable
 fun StreakStrip(
@@ -38,14 +50,19 @@
         Text(currentDayColoredText, color = colorResource(R.color.dash_board_card_bluish_14))
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             items.forEach { cell ->
+                // The fill already tells whether the streak covered the day, so the current day gets a ring instead.
+                val currentDayRing =
+                    if (cell.isCurrentDay) Modifier.border(2.dp, Color.Black, CircleShape) else Modifier
+                val textWeight = if (cell.isCurrentDay) FontWeight.Bold else null
                 Column(
                     Modifier.clip(CircleShape)
                         .background(if (cell.isCompleted) colorResource(R.color.dash_board_card_bluish_14) else Color.LightGray)
+                        .then(currentDayRing)
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(cell.dayLetter, fontSize = 12.sp, color = Color.Black)
-                    Text(cell.date, fontSize = 14.sp, color = Color.Black)
+                    Text(cell.dayLetter, fontSize = 12.sp, color = Color.Black, fontWeight = textWeight)
+                    Text(cell.date, fontSize = 14.sp, color = Color.Black, fontWeight = textWeight)
                 }
             }
         }
